The Power check in the model pager test accepts a click that sends an empty IR pattern, because an empty pattern counts as zero whole frames. The test should require at least one real frame, confirm the pager reached each model's page, and reject a model list containing duplicates or names that are not tab titles.

Today the loop in eachNewModelSendsItsOwnSonyPowerFrame looks up each model's page with titles.indexOf and scrolls the pager there. It then checks that pattern.length is a multiple of 26 and decodes each 26-value frame. Clearing lastPattern to null catches a click that transmits nothing at all. It does not catch a transmit with an empty array. Zero is a multiple of 26, so the length check passes, the frame loop never runs, and decodeSony12 is never called. The only check left is the uniqueness key in sent, and it passes for the first model that sends an empty pattern. A model whose Power key is wired to an empty pattern would pass the test.

The model list is also trusted as it stands. If NEW_MODELS named something that is not a tab, indexOf would return -1. The test would then probably fail inside the adapter with an index error rather than naming the model. If a name appeared twice, the second pass would fail with "repeats another model". That reads like a fault in the remote when the list itself is wrong.

I keep the loop's existing checks and add to them. After the idle, I assert that pager.getCurrentItem() equals the page, so a bad lookup or a scroll that does not land fails under the model's name. I also require pattern.length of at least 26, and I update the comment that says any number of repeats passes so it says one or more. For example, an empty pattern for SonyTV9 passes today with zero frames. Under the new lines it fails on the length check with the message "SonyTV9".

The list itself gets a separate test. It asserts that the list has as many distinct entries as entries, and that every entry is among expectedTitles(). I keep this out of the Power loop so that a list mistake is reported as a list mistake. Every current entry is a title and none repeats, so the new test passes now. The frequency and decoding checks are unchanged.

@@ -81,6 +81,7 @@
             int page = titles.indexOf(model);
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(model, page, pager.getCurrentItem());
             // Cleared so that a click which transmits nothing fails at pattern.length instead of
             // rechecking the previous model's pattern.
             ShadowConsumerIrManager.lastPattern = null;
@@ -90,8 +91,9 @@
             int frequency = ShadowConsumerIrManager.lastFrequency;
             int[] pattern = ShadowConsumerIrManager.lastPattern;
             assertTrue(model, frequency >= 36000 && frequency <= 40404);
-            // Any number of repeats passes, as long as the pattern is a whole number of 26-value
-            // frames and each one decodes the same.
+            // Any number of repeats from one up passes, as long as the pattern is a whole number
+            // of 26-value frames and each one decodes the same. An empty pattern is rejected.
+            assertTrue(model, pattern.length >= 26);
             assertEquals(model, 0, pattern.length % 26);
             for (int frame = 0; frame < pattern.length; frame += 26) {
                 // 21 | 1 << 7 is 149, that is bits 0, 2, 4 and 7 set.
@@ -100,6 +102,16 @@
             // The key joins frequency and pattern, so a model passes if either one differs from
             // every earlier model's.
             assertTrue(model + " repeats another model", sent.add(frequency + ":" + Arrays.toString(pattern)));
+        }
+    }
+
+    @Test
+    public void newModelsAreDistinctTabTitles() {
+        List<String> titles = expectedTitles();
+        // A repeated entry would otherwise surface as "repeats another model" in the Power test.
+        assertEquals(NEW_MODELS.size(), new HashSet<>(NEW_MODELS).size());
+        for (String model : NEW_MODELS) {
+            assertTrue(model + " is not a tab title", titles.contains(model));
         }
     }
 
